The landing screen works, but its code is written in an older and more verbose style than it needs to be, which makes it harder to read and change.

- Each button handler is a full anonymous class, and the login and sign-up handlers repeat the same three steps.
- The page listener carries two empty callbacks just to record the selected page.
- A committed fragment transaction stays in a field between unrelated uses.
- The two form tags appear as bare strings in several places.
- The one-time back-press hint is tracked with an int used as a flag.

The screen should be cleaned up without changing anything it does.

The screen stacks two forms, sign-up and login, in one container over a welcome pager. It switches between them by hiding one and showing the other, looking each up by its tag. The behaviour is fine. What bothers me is the shape of the code: almost every construct here uses the longest available form of an idiom that has a shorter, clearer equivalent.

Start with the `transaction` field. It is assigned in `initView`, used to add the two forms, and committed. `setFragment` then assigns the same field again, hides, shows and commits. Nothing else reads it. A `FragmentTransaction` cannot be reused after `commit`, so keeping it in a field implies a lifetime it does not have. A reader has to confirm that no other method touches a stale, already committed transaction.

Both call sites only begin a transaction, queue a few operations and commit. The builder returns itself from `add`, `hide` and `show`, so the whole thing can be one chained expression. That removes the field, and the `FragmentTransaction` import along with it. The order of operations stays exactly as it is. In `initView` the sign-up form is still added before the login form. In `setFragment`, `hide(hidden)` still comes before `show(shown)`, and both are followed by a single `commit`.

The tag strings "sign_up" and "login" are written out six times across `initView`: in the two `add` calls and in the two `setFragment` calls made from the button handlers. The existing comment already says that `setFragment` relies on these exact tags, which is a sign they should be named once. I will introduce two private constants holding the same two string values. The fragment manager stores exactly the same tags as before, so anything that looks them up by literal still finds them.

`setFragment` itself is public and keeps its signature and parameter names. Any caller passing the literal strings still gets the same lookup. Its doc comment about both tags needing to be added, and about the shown fragment needing to be a `SocialLoginFragment`, stays true.

The login and sign-up buttons are wired with anonymous `View.OnClickListener` classes whose bodies differ only in argument order. Each body calls `setFragment`, hides `mParentLayout` and makes the welcome frame visible.

I will pull those three steps into one private helper that takes the shown and hidden tags, and attach it with a lambda. The calls keep their original order: the fragment swap comes first, then the two visibility changes. `onBackClick` does the inverse of this helper, and I leave it as it is, because the interface contract fixes its name and shape.

Once the handlers are lambdas, the two `Button` locals exist only to call `setOnClickListener`. `setOnClickListener` is defined on `View`, which is what `findViewById` can infer to, so the locals and the `Button` import can go.

The exit handler becomes a lambda with the same body: build the intent for `MainActivity`, start it, then `finish`. Its comment about `finish` keeping back from `MainActivity` from landing here again is still accurate. Inside a lambda `LandingActivity.this` is still valid and still names this activity, so I keep it unchanged rather than narrowing it to `this`. `exitButton` remains an `ImageView`, so that import stays.

The page listener implements the full `ViewPager.OnPageChangeListener` interface. It leaves `onPageScrolled` and `onPageScrollStateChanged` empty just to reach `onPageSelected`. The same class already offers `ViewPager.SimpleOnPageChangeListener`, a no-op base meant for exactly this case. Extending it leaves only the one override that matters.

A lambda is not possible here because the listener has more than one abstract method. The subclass is therefore the idiomatic reduction. `scrollPosition` is still written from `onPageSelected` alone, and its comment about matching the form background still holds.

In `onBackPressed`, `mBackPressClickNum` is an int that only ever holds 0 or 1 and is tested with `!= 0`. The comment above it already calls it a flag, so I will make it a boolean that says what it records. The behaviour stays the same: the first press shows the toast and sets the flag, and every later press reaches `super.onBackPressed()`. The existing comment, that the flag is set once and never cleared, remains correct.

The toast currently fetches the string through `getResources().getString(...)` and passes the text. `Toast.makeText` has an overload taking a string resource id directly, which resolves the same resource against the same context. The displayed text does not change.

Two examples show that nothing observable moves. Tapping the login button with `scrollPosition` at 0 on a left-to-right layout currently calls `setFragment("login", "sign_up")`. That hides the sign-up form, shows the login form and sets `social_login_image_1` as its background, then hides `mParentLayout` and shows the frame. Afterwards the same tap calls the helper with the constants holding "login" and "sign_up", which performs the identical `setFragment` call followed by the same two visibility changes. Pressing back twice today shows the toast once, with `mBackPressClickNum` going from 0 to 1, and then finishes normally. Afterwards the boolean goes from false to true and the second press finishes the same way.

I am deliberately not touching the RTL background branch in `setFragment`. It is not an idiom problem and its comment explains it. I am also not replacing `onBackPressed` with a dispatcher callback, which would pull in API that this file does not currently use. A test that launches the activity should check three things. The login and sign-up buttons each leave exactly one of the two tagged fragments visible and the frame shown. The first back press does not finish the activity, and the second does. Existing checks that a guest lands on this activity are unaffected, since its class and its `start` launcher are unchanged.

@@ -4,13 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalnezo.esar.R;
@@ -30,10 +28,12 @@
  */
 public class LandingActivity extends BaseActivity implements SocialLoginFragment.onBackClickInterface {
 
+    private static final String TAG_SIGN_UP = "sign_up";
+    private static final String TAG_LOGIN = "login";
+
     private int scrollPosition;
     private RelativeLayout mParentLayout;
-    private FragmentTransaction transaction;
-    private int mBackPressClickNum = 0;
+    private boolean mBackPressHintShown;
     @Override
     public void onBackClick() {
         findViewById(R.id.welcome_frame_layout).setVisibility(View.GONE);
@@ -56,43 +56,30 @@
         TabLayout tabLayout = findViewById(R.id.tab_pager);
         tabLayout.setupWithViewPager(viewPager, true);
 
-        transaction = getSupportFragmentManager().beginTransaction();
         // Both forms are added once to the same container; setFragment relies on these exact tags.
-        transaction.add(R.id.welcome_frame_layout, new SignUpFragment(), "sign_up");
-        transaction.add(R.id.welcome_frame_layout, new LoginFragment(), "login");
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.welcome_frame_layout, new SignUpFragment(), TAG_SIGN_UP)
+                .add(R.id.welcome_frame_layout, new LoginFragment(), TAG_LOGIN)
+                .commit();
 
-        transaction.commit();
+        findViewById(R.id.welcome_login_button).setOnClickListener(view -> openForm(TAG_LOGIN, TAG_SIGN_UP));
+        findViewById(R.id.welcome_sign_button).setOnClickListener(view -> openForm(TAG_SIGN_UP, TAG_LOGIN));
 
-        Button mLoginButton = findViewById(R.id.welcome_login_button);
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setFragment("login", "sign_up");
-                mParentLayout.setVisibility(View.GONE);
-                findViewById(R.id.welcome_frame_layout).setVisibility(View.VISIBLE);
-            }
+        exitButton.setOnClickListener(view -> {
+            // finish removes this screen so back from MainActivity does not return here.
+            Intent intent = new Intent(LandingActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         });
+    }
 
-        Button mSignButton = findViewById(R.id.welcome_sign_button);
-        mSignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setFragment("sign_up", "login");
-                mParentLayout.setVisibility(View.GONE);
-                findViewById(R.id.welcome_frame_layout).setVisibility(View.VISIBLE);
-            }
-        });
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish removes this screen so back from MainActivity does not return here.
-                Intent intent = new Intent(LandingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+    /**
+     * Brings the form tagged shownTag up over the welcome pager and hides the form tagged hiddenTag.
+     */
+    private void openForm(String shownTag, String hiddenTag) {
+        setFragment(shownTag, hiddenTag);
+        mParentLayout.setVisibility(View.GONE);
+        findViewById(R.id.welcome_frame_layout).setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -104,21 +91,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+            public void onPageSelected(int position) {
                 // Remembered so setFragment can match the form background to the page last viewed.
-                scrollPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                scrollPosition = position;
             }
         });
     }
@@ -127,11 +104,11 @@
     public void onBackPressed() {
         // The flag is set once and never cleared, so only the very first back press is swallowed
         // with a hint.
-        if (mBackPressClickNum !=0){
+        if (mBackPressHintShown) {
             super.onBackPressed();
-        }else {
-            Toast.makeText(this, getResources().getString(R.string.press_back_msg), Toast.LENGTH_SHORT).show();
-            mBackPressClickNum = 1;
+        } else {
+            Toast.makeText(this, R.string.press_back_msg, Toast.LENGTH_SHORT).show();
+            mBackPressHintShown = true;
         }
     }
 
@@ -144,10 +121,10 @@
         Fragment shown = getSupportFragmentManager().findFragmentByTag(shownTag);
         Fragment hidden = getSupportFragmentManager().findFragmentByTag(hiddenTag);
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(hidden);
-        transaction.show(shown);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .hide(hidden)
+                .show(shown)
+                .commit();
 
         // Under RTL the pages appear in mirrored order, so page 0 uses the second image to keep
         // the background matching the page on screen.
